The stretch screen forgets the user's work when it is recreated, for example when the device is turned. The screen already keeps the picked image alive across recreation, but the turn angle and the stretch position are lost. A picture turned a quarter turn and widened comes back upright at the neutral stretch, and the next press of the turn button starts from upright again. A recreated screen should show the same turned image and the same stretch as before. Turning the image should keep working as it does now, starting from the neutral stretch.

When this screen is recreated for a configuration change, onDestroy goes out of its way not to recycle originalBitmap. Its comment says the bitmap is kept "for the new one to take". The rest of the editing state is not carried over. onCreate sets this.rotation to 360 unconditionally. The 200 ms runnable calls resetSeekBar, which puts the scale bar back at 25 with the listener detached. It then calls setStretchType(302) and updateStretch, and the 100 ms runnable sets originalBitmap on the view. On the first layout pass, onGlobalLayout also sets originalBitmap. A recreated screen therefore always shows the untouched image at factor 1.0, whatever the user had done, and no onSaveInstanceState writes anything.

Here is a concrete case. A 400x300 picture is turned once, so rotation is 90 and the view holds a 300x400 copy. The bar is moved to 40, and onProgressChanged gives (40 + 75) / 100 = 1.15. After recreation today, rotation is 360, the view shows the 400x300 original, the bar sits at 25 and the factor is 1.0. The next press of the turn button then goes from 360 to 90 again. Even if the bar itself comes back at its old position, the 200 ms reset puts it back at 25 and the stretch with it. After the change the same case comes back as rotation 90, a freshly turned 300x400 copy of originalBitmap, bar 40 and factor 1.15. The next press goes to 180.

Two small values are enough to rebuild everything: the absolute angle and the raw bar position. The turn button already works in absolute angles from originalBitmap rather than turning the last copy. The current turned image is therefore fully defined by originalBitmap plus rotation, and I never need to store a bitmap in the Bundle. That matters because the image lives in PickImageActivity's static fields and would be far too large for saved state anyway. For the stretch, I store the bar's raw 0..50 position rather than the float factor. That way the restore can go through the normal listener path and the mapping in onProgressChanged stays the single place that turns a position into a factor.

Reading scaleSeekBar.getProgress() at save time looks simpler, but it is wrong in one window. Right after a turn press, the bar still shows the old position until the 200 ms reset runs, and that reset detaches the listener. I keep an explicit stretchProgress field instead. onProgressChanged records the raw progress for the scale bar before the +75 shift. The setup step sets the field to the neutral value right after resetSeekBar, and to the target value when it is scheduled. onSaveInstanceState writes this field and rotation under two private keys.

The 100/200 ms setup exists twice today, once in onCreate for originalBitmap and once in applyRotation for the turned copy. The restore needs a third variant that shows a turned copy and then applies a non-neutral bar position. Rather than copy the runnables a third time, I fold them into one private helper, scheduleViewSetup(bitmap, progress). It records the bitmap as displayedBitmap and keeps the same order and delays: setBitmap at 100 ms, then guides, resetSeekBar, setStretchType(302) and updateStretch at 200 ms. Only then, if the progress is not the neutral 25, does it call scaleSeekBar.setProgress(progress) with the listener attached. That call fires onProgressChanged, which sets the stretch factor and updates stretchProgress. Because resetSeekBar has just put the bar at 25, a non-neutral target always differs from the current position, so the listener always fires.

applyRotation keeps its public signature and keeps reading rotateMatrix. Its bitmap creation moves into a small rotatedCopy helper, so the restore path builds the turned copy the same way, with filtering on. applyRotation then schedules the setup with the neutral progress. A turn press therefore still resets the stretch to 1.0, exactly as it does now.

The turn button's switch over 90, 180, 270 and 360 becomes a nextRotation helper plus a single postRotate of the new angle. The mapping is unchanged: 360 goes to 90, 90 to 180, 180 to 270 and 270 to 360, and each press still calls applyRotation(originalBitmap) with a fresh matrix. The switch assigned rotation after calling applyRotation, and the new code assigns it first. applyRotation does not read rotation, so the order does not matter.

onGlobalLayout has to change as well. Its first layout pass can run after the restore has scheduled a turned copy, and setting originalBitmap there would briefly show the upright image. It also conflicts with its own comment, which says a later pass would undo a rotation. It now sets displayedBitmap. onCreate fills that field through scheduleViewSetup before any layout pass, so on a fresh screen it is simply originalBitmap.

Saved values can be odd, so I check them before use. The angle is accepted only if it is 90, 180 or 270, and anything else becomes 360, which means upright. The bar position is accepted only within 0..50, matching setMax(50), and otherwise falls back to 25. originalBitmap can be null, for instance when the process was killed and the static fields in PickImageActivity are gone. In that case I do not try to rotate, because Bitmap.createBitmap would throw on null. I reset rotation to 360 and hand originalBitmap to the setup as today, so that situation behaves no worse than it does now.

Some things stay as they are. The save path still hides the guides and snapshots the drawing cache, and SaveImageTask still trims and publishes processedBitmap, so ImageEditEffectActivity reads it exactly as before. onBackPressed and onDestroy keep their logic. The onCreate lines that set the bar to 25 and attach the listener stay, so a fresh screen is identical to today's: rotation 360, originalBitmap and factor 1.0. The turned copies made by each press are still not recycled here, which is outside this task.

I also fix the comments that become inaccurate. The file header gains a sentence about state surviving recreation. The rotation field's doc mentions the saved state, and the rotateMatrix doc notes that a restore rebuilds it too. The onGlobalLayout comment now refers to the scheduled 100 ms step rather than "the runnable in onCreate", because that runnable now lives in the helper.

A test should pin down several things. A screen recreated with rotation 90 and progress 40 should hand the view a bitmap whose width and height are swapped, and should set a stretch factor of 1.15. The next turn press should give 180. Out-of-range saved values, such as angle 45 or progress 70, should give an upright image at factor 1.0. A turn press after a restore should still drop the stretch back to 1.0. Finally, saving right after a turn should record the neutral position rather than the stale one.

@@ -1,8 +1,10 @@
 /*
  * The image comes from PickImageActivity, using cameraBitmap first and tempBitmap otherwise. Setup
  * is spread over time: the bitmap is set on the first layout pass and again 100 ms after onCreate.
- * At 200 ms the guides are shown, the seek bar is reset and the stretch is refreshed. The turn
- * button redoes the same 100/200 ms steps on a rotated copy of originalBitmap. Saving hides the
+ * At 200 ms the guides are shown, the seek bar is reset and the stretch is refreshed, and a
+ * restored stretch position is put back. The turn button redoes the same 100/200 ms steps on a
+ * rotated copy of originalBitmap. When the screen is recreated, the turn angle and the stretch
+ * position it had are restored from the saved state. Saving hides the
  * guides, snapshots the view into savedBitmap, and hands it to SaveImageTask, which trims it and
  * opens ImageEditEffectActivity.
  */
@@ -64,14 +66,27 @@
     private FatSlimImgView fatImageView;
     private SeekBar scaleSeekBar;
     /**
-     * Rebuilt on each turn press and read by applyRotation, so it must be set before that call.
+     * Rebuilt on each turn press, and when a turned screen is restored, and read by applyRotation,
+     * so it must be set before that call.
      */
     Matrix rotateMatrix;
     ImageView backButton, saveButton, resetButton;
     /**
-     * Last angle applied, one of 90, 180, 270 or 360; 360 means upright and is set in onCreate.
+     * Last angle applied, one of 90, 180, 270 or 360; 360 means upright. Set in onCreate, from the
+     * saved state when the screen is recreated.
      */
     int rotation ;
+    private static final int STRETCH_NEUTRAL_PROGRESS = 25;
+    private static final String STATE_ROTATION = "make_fat_rotation";
+    private static final String STATE_STRETCH_PROGRESS = "make_fat_stretch_progress";
+    /**
+     * Bitmap the view shows: originalBitmap while upright, otherwise the turned copy.
+     */
+    private Bitmap displayedBitmap;
+    /**
+     * Raw 0..50 scale bar position behind the current stretch, kept for the saved state.
+     */
+    private int stretchProgress = STRETCH_NEUTRAL_PROGRESS;
 
     /**
      * Shows the ad only if loadInterstitialAd's callback stored one; otherwise it just logs.
@@ -179,25 +194,62 @@
     public void applyRotation(final Bitmap sourceImage) {
         // With filtering on, a 90 or 270 degree matrix swaps the sides, so a 400x300 image becomes
         // 300x400.
-        final Bitmap bitMap = Bitmap.createBitmap(sourceImage,0,0,sourceImage.getWidth(),sourceImage.getHeight(),rotateMatrix,true);
-
+        final Bitmap bitMap = rotatedCopy(sourceImage);
+
+        // A turn starts the stretch over from the neutral position.
+        scheduleViewSetup(bitMap, STRETCH_NEUTRAL_PROGRESS);
+    }
+
+    /**
+     * Turns the source with the current rotateMatrix, filtering on.
+     */
+    private Bitmap rotatedCopy(Bitmap source) {
+        return Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),rotateMatrix,true);
+    }
+
+    /**
+     * Sets the bitmap on the view after 100 ms, then at 200 ms shows the guides, resets the scale
+     * bar and refreshes the stretch. A progress other than the neutral one is applied last, with
+     * the listener attached, so it reaches the view as a stretch factor.
+     */
+    private void scheduleViewSetup(final Bitmap bitmap, final int progress) {
+        displayedBitmap = bitmap;
+        stretchProgress = progress;
 
         // Runs after the 100 ms setBitmap below, so the guides and stretch refresh apply to the
-        // turned bitmap.
+        // new bitmap.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 fatImageView.setShowGuides(true);
                 resetSeekBar(scaleSeekBar);
+                stretchProgress = STRETCH_NEUTRAL_PROGRESS;
                 fatImageView.setStretchType(302);
                 fatImageView.updateStretch();
+                if (progress != STRETCH_NEUTRAL_PROGRESS) {
+                    scaleSeekBar.setProgress(progress);
+                }
             }
         },200);
 
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                fatImageView.setBitmap(bitMap);
+                fatImageView.setBitmap(bitmap);
             }
         },100);
+    }
+
+    /**
+     * Angle after one more quarter turn: 360 leads to 90, then 180, then 270, then back to 360.
+     */
+    private static int nextRotation(int current) {
+        return current >= 360 ? 90 : current + 90;
+    }
+
+    /**
+     * Only the angles the turn button produces are kept; anything else counts as upright.
+     */
+    private static int validRotation(int angle) {
+        return (angle == 90 || angle == 180 || angle == 270) ? angle : 360;
     }
 
     @Override
@@ -255,38 +307,10 @@
                 // Each press turns originalBitmap by the next absolute angle: 360 leads to 90,
                 // then 180, then 270, then back to 360. The image therefore turns a further 90
                 // degrees per press and is upright again after four presses.
+                rotation = nextRotation(rotation);
                 rotateMatrix = new Matrix();
-                switch (rotation){
-                    case  90:
-                        rotateMatrix.postRotate(180);
-                        applyRotation(originalBitmap);
-                        rotation = 180;
-
-                        break;
-
-                    case  180:
-
-                        rotateMatrix.postRotate(270);
-                        applyRotation(originalBitmap);
-                        rotation = 270;
-
-                        break;
-                    case  270:
-
-                        rotateMatrix.postRotate(360);
-                        applyRotation(originalBitmap);
-                        rotation = 360;
-                        break;
-                    case  360:
-
-                        rotateMatrix.postRotate(90);
-                        applyRotation(originalBitmap);
-                        rotation = 90;
-
-                        break;
-
-
-                }
+                rotateMatrix.postRotate(rotation);
+                applyRotation(originalBitmap);
             }
         });
 
@@ -300,22 +324,27 @@
         } else {
             this.originalBitmap = PickImageActivity.tempBitmap;
         }
-        // Scheduled after the 100 ms setBitmap, so guides and stretch setup act on a view that
+        // A recreated screen comes back with the angle and stretch position it had; a fresh one
+        // starts upright at the neutral stretch.
+        int restoredProgress = STRETCH_NEUTRAL_PROGRESS;
+        if (savedInstanceState != null) {
+            this.rotation = validRotation(savedInstanceState.getInt(STATE_ROTATION, 360));
+            restoredProgress = savedInstanceState.getInt(STATE_STRETCH_PROGRESS, STRETCH_NEUTRAL_PROGRESS);
+            if (restoredProgress < 0 || restoredProgress > 50) {
+                restoredProgress = STRETCH_NEUTRAL_PROGRESS;
+            }
+        }
+        // The turned copy is rebuilt from originalBitmap, as a turn press would build it. Guides
+        // and stretch setup are scheduled after the 100 ms setBitmap, so they act on a view that
         // already has its bitmap.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                fatImageView.setShowGuides(true);
-                resetSeekBar(scaleSeekBar);
-                fatImageView.setStretchType(302);
-                fatImageView.updateStretch();
-            }
-        },200);
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                fatImageView.setBitmap(originalBitmap);
-            }
-        },100);
+        if (this.rotation != 360 && this.originalBitmap != null) {
+            rotateMatrix = new Matrix();
+            rotateMatrix.postRotate(this.rotation);
+            scheduleViewSetup(rotatedCopy(this.originalBitmap), restoredProgress);
+        } else {
+            this.rotation = 360;
+            scheduleViewSetup(this.originalBitmap, restoredProgress);
+        }
 
         // Progress 25 maps to a factor of 1.0 in onProgressChanged.
         this.scaleSeekBar.setMax(50);
@@ -323,6 +352,17 @@
         this.scaleSeekBar.setOnSeekBarChangeListener(this);
 
 
+    }
+
+    /**
+     * Only the angle and the raw bar position are kept; the image itself stays in
+     * PickImageActivity's static fields, which onDestroy leaves alone on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, this.rotation);
+        outState.putInt(STATE_STRETCH_PROGRESS, this.stretchProgress);
     }
 
     /**
@@ -343,19 +383,22 @@
     }
 
     public void onGlobalLayout() {
-        // The bitmap is set here and also by the 100 ms runnable in onCreate, whichever runs
-        // first.
-        this.fatImageView.setBitmap(this.originalBitmap);
+        // The bitmap is set here and also by the 100 ms step scheduled in onCreate, whichever
+        // runs first. It is the turned copy when a turned screen was restored.
+        this.fatImageView.setBitmap(this.displayedBitmap);
         // Only the first layout pass: a later one would undo a rotation.
         this.fatImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The raw position is kept for the saved state before the shift.
+        int rawProgress = progress;
         // Shifting by 75 and dividing by 100 maps the 0..50 bar to factors 0.75 through 1.25. For
         // example, progress 0 gives 0.75, 25 gives 1.0 and 50 gives 1.25.
         progress += 75;
         if ( (seekBar.getId()) == (R.id.scale_verticle_range_bar) ) {
+            this.stretchProgress = rawProgress;
             float scale = ((float) progress) / 100.0f;
             if(scale > 0.0f && scale < 2.0f) {
                 this.fatImageView.setStretchFactor(scale);
